With the talon's AUTOMATIC option on, a move that leaves a column (or cell) empty should refill just that empty spot from the talon. Today the automatic move deals the same way as a manual deal: a round of cards to every component of the group. Several empty spots trigger several whole rounds. Moves also keep being started after the talon has nothing left for them. Automatic fills should put up to STEP cards on the empty component only. Undoing one should take back exactly those cards. No fill should be started once the talon's cards are all spoken for.

I start with what the automatic path does now. When the TALON AUTOMATIC option is set, initListener registers this mover for every move, so endMove runs after each one. endMove picks the column group, or the cell group when AUTOMATIC_TARGET is CELL. It checks that the group has at least one empty component and that the talon holds at least one card. Then it walks the components and, for every one with size 0, builds a linked MOVE event from the talon's GComponent to that component's GComponent. For each of these it asks the talon for a mover, sets the event and starts it.

The event carries a specific target component, but nothing in this class uses it. A talon-to-column event is probably dispatched to moveTalonColumn, and a talon-to-cell event to moveTalonCell. Both go straight to moveToGroup, which serves every component of the group in index order with up to STEP cards each. So an automatic fill meant for one empty column deals a full round across the whole tableau, including columns that already have cards. That contradicts the intent of filling empty spots, and it drains the talon far faster than the player expects.

The second weakness is in the loop itself. The talon size is checked once, before the loop. Every empty component then gets its own mover, whether or not any cards will be left for it. Since moveToGroup returns true even when it moved nothing, the surplus movers probably produce recorded moves with numCards 0.

Two examples with concrete values. Take four columns where only column 2 is empty, STEP 1, and six talon cards. Today the single linked move deals one card to each of columns 0, 1, 2 and 3, numCards becomes 4, and two cards stay in the talon. Under the new lines the move is aimed at column 2 alone: it gets one card, numCards is 1, and five cards stay in the talon. Now take columns 1 and 3 empty, STEP 2, and three talon cards. Today the first mover deals two cards to column 0 and one to column 1. If the movers run one after the other, the second deals nothing, and column 3 stays empty. Under the new lines column 1 receives two cards, which leaves one card planned. Column 3 receives the last card, and the loop stops planning.

For the fix I need the move to know which component it serves. The natural place would be the event, but SolEvent belongs to the rest of the program. The only fields of it this class touches are numCards and linked, so I won't lean on a reader for its target. Instead the mover keeps an index, fillTarget, which defaults to -1 and is set through a public setFillTarget. endMove calls it right after setEvent, and only when the created mover is a TalonMover, because createMover returns a plain Mover. A small hasFillTarget check accepts the index only when it is non-negative and below the group's component count. A mover that was never aimed, or was aimed at an index that doesn't exist in the group it ends up dealing to, behaves exactly as before.

I considered the alternative the code seems to offer: let endMove skip movers and deal the cards itself, inline. That would bypass the event and the undo machinery completely. An automatic fill would then be impossible to take back, and it would no longer be linked to the move that caused it. Keeping one mover per empty component, each with its own event and numCards, keeps the existing undo chain.

moveToGroup gains an early branch: with a valid fill target it hands over to a new fillComponent. fillComponent reads STEP the same way the other methods do and extracts up to that many top cards. It animates each from the talon's location to the chosen component's location and force-adds it there. As moveTalonWaste already does, it counts only the cards actually moved, so a talon that runs dry mid-fill gives a smaller numCards. The manual path, with fillTarget at -1, still runs the unchanged round-robin loop, numbered example and all.

undoMoveToGroup needs the mirror branch. The complete/partial arithmetic there assumes cards were spread STEP at a time over components 0, 1, 2 and so on. For a fill that is wrong: with numCards 2 and STEP 2 it would pull both cards from component 0, not from the filled one. So, with a valid fill target, the undo calls moveGroupTalon on that component numCards times. Each call takes the top card, so the last card dealt goes back to the talon first and the talon returns to its former order. moveGroupTalon's assumption that the component has a top card still holds. It is asked only for as many cards as the fill put there, and later moves are probably undone before this one.

In endMove I add a planning counter. It starts at the talon's size and drops by STEP each time a fill is started, and the loop stops once it reaches zero or less. The existing guard on emptyComponents and talon size stays as it is. The counter is a plan rather than a reading of the talon, because mover.start() may run the move later, so the talon's size during the loop need not reflect the fills already started.

Some edge cases. With STEP 0 or negative the counter never shrinks, and every empty component still gets a mover that deals nothing, which is no worse than today. STEP is read from the talon's own name here, as everywhere else in the file, while the AUTOMATIC settings stay under TALON. Subclasses keep their behaviour. The Primrose talon mover overrides moveTalonColumn and undoTalonColumn, so an index set on it is simply never read. The Spider talon mover calls moveTalonColumn for the player's own deal, where no target is set, so it still deals to every column. The Faerie Queen mover calls moveGroupTalon directly, which is untouched.

One assumption has to be checked in the action manager. The undo must run on the same mover instance that made the move, or at least on one that still carries the index. The undo methods already depend on that mover's event for numCards, which makes it likely. If the manager instead rebuilt a fresh mover around the old event, the fill would be undone as a full round.

The class comment and the moveToGroup comment both describe dealing and the automatic option, so I update them. The class comment now says each automatic move serves its own component and that moves stop once the talon's cards are planned. The moveToGroup comment mentions the fill-target branch. The comment above the endMove loop also gets the new conditions.

A test should pin down four things. First, with AUTOMATIC on, four columns, column 2 empty, STEP 1 and six talon cards, the resulting move leaves five cards in the talon and puts one card on column 2 only. Second, undoing that move returns that card to the top of the talon and empties column 2 again. Third, with two empty columns, STEP 2 and three talon cards, exactly two fills start, giving two cards and one card. Fourth, a manual talon-to-column deal with no fill target still reproduces the documented five-card round over components 0, 1 and 2, and its undo still restores the talon.

@@ -4,7 +4,9 @@
  * each waste move or to each group component, and the count actually moved is stored in the event
  * so the undo methods reverse exactly that many. When the TALON AUTOMATIC option is on, endMove
  * runs after every move and starts a talon move for each empty component in the group chosen by
- * AUTOMATIC_TARGET.
+ * AUTOMATIC_TARGET, as long as the talon still has cards planned for it. Each of those moves is
+ * aimed at its own component: it deals up to STEP cards to that component alone, and its undo
+ * takes them back from that component alone.
  */
 package net.mivevex.jsolcommon.components.movers;
 
@@ -19,6 +21,23 @@
 
 public class TalonMover extends Mover {
 
+	// Index of the one component an automatic fill deals to; -1 keeps the normal deal to every
+	// component of the group
+	protected int fillTarget=-1;
+
+	/**
+	 * Aims this mover at a single component of the target group, so the next talon move to a group
+	 * and its undo touch only that component. endMove uses it for automatic fills; a negative
+	 * index restores the normal deal to the whole group.
+	 */
+	public void setFillTarget(int nComp){
+		fillTarget=nComp;
+	}
+
+	protected boolean hasFillTarget(Group targetGroup){
+		return fillTarget>=0 && fillTarget<targetGroup.getNumComponents();
+	}
+
 	public void initListener(){
 		if (JSolObjects.solConfig.getPropertyBoolean("TALON","AUTOMATIC"))
 			JSolObjects.actionManager.addMoverListener(this,"*");
@@ -129,13 +148,37 @@
 	public void undoTalonCell(){
 		undoMoveToGroup(JSolObjects.groupCell);
 	}
+
+	/**
+	 * Deals up to STEP cards from the talon to the one component nComp, stopping early when the
+	 * talon runs out, and counts only the cards actually moved in numCards.
+	 */
+	protected boolean fillComponent(Group targetGroup, int nComp){
+		int atrStep=JSolObjects.solConfig.getPropertyInt(JSolObjects.talon.getName(),"STEP");
+		Component comp=targetGroup.getComponent(nComp);
+		Point source = JSolObjects.talon.getGComponent().getLocation();
+		Point target = comp.getGComponent().getLocation();
+		event.numCards=0;
+		for (int j=1;j<=atrStep;j++){
+			Card c=JSolObjects.talon.extractTopCard();
+			if (c!=null){
+				event.numCards++;
+				new ImageMover(c.getImage(),source,target).move();
+				comp.forceCard(c);
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Serves components in index order, up to STEP cards each, until the talon runs out; for
 	 * example 4 columns, STEP 2 and 5 talon cards give components 0 and 1 two cards each,
-	 * component 2 one card, and numCards 5.
+	 * component 2 one card, and numCards 5. When a fill target inside the group is set, only
+	 * that component is served, through fillComponent.
 	 */
 	protected boolean moveToGroup(Group targetGroup){
+		if (hasFillTarget(targetGroup))
+			return fillComponent(targetGroup,fillTarget);
 		int atrStep=JSolObjects.solConfig.getPropertyInt(JSolObjects.talon.getName(),"STEP");
 		event.numCards=0;
 		for (int i=0;i<targetGroup.getNumComponents();i++ ) {
@@ -156,6 +199,13 @@
 	}
 	
 	protected void undoMoveToGroup(Group targetGroup){
+		// An automatic fill dealt every card to its one component: take numCards back from it,
+		// top card first, so the talon gets them back in reverse dealing order
+		if (hasFillTarget(targetGroup)){
+			for (int nCards=event.numCards;nCards>0;nCards--)
+				moveGroupTalon(targetGroup,fillTarget);
+			return;
+		}
 		// moveToGroup deals STEP cards to each component in turn: the last one dealt may have fewer
 		int atrStep=JSolObjects.solConfig.getPropertyInt(JSolObjects.talon.getName(),"STEP");
 		// With numCards 5 and STEP 2, complete is 2 and partial is 1: one card comes back from
@@ -193,14 +243,21 @@
         if (JSolObjects.solConfig.getPropertyString("TALON","AUTOMATIC_TARGET").equals("CELL"))
             group = JSolObjects.groupCell;
         if ( (group.emptyComponents()>0) && (JSolObjects.talon.getSize()>0) ){
+            int atrStep=JSolObjects.solConfig.getPropertyInt(JSolObjects.talon.getName(),"STEP");
+            // Talon cards not yet planned for a fill started in this pass
+            int remaining=JSolObjects.talon.getSize();
             // Starts one linked talon move for each empty component found in this pass, not just
-            // the first.
-            for (int i=0; i<group.getNumComponents();i++){
+            // the first, while the talon still has cards planned for it; each move deals only to
+            // its own component.
+            for (int i=0; i<group.getNumComponents() && remaining>0;i++){
                 if (group.getComponent(i).getSize()==0){
                     SolEvent newEvent = new SolEvent(JSolObjects.talon.getGComponent(), group.getComponent(i).getGComponent(),SolEvent.MOVE);
                     newEvent.linked=true;
                     Mover mover = JSolObjects.talon.createMover();
                     mover.setEvent(newEvent);
+                    if (mover instanceof TalonMover)
+                        ((TalonMover)mover).setFillTarget(i);
+                    remaining-=atrStep;
                     mover.start();
                 }
             }
